The first Wi-Fi setup step builds its instruction text twice: the AC_FA wording is a second full copy of the default text that differs only in which corner shows Conf. The inline icons sit at hard-coded character offsets that silently break if anyone edits the wording. Each icon span is also created by a separately repeated constructor call, and the launching intent is fetched again for every extra. The step should keep its exact text, picture and icons for every device type, with the wording kept in one place and the icons following the text they belong to.

Today initData reads three extras from the host activity's intent: isWifiConfig, deviceId and type. It calls fragmentManager.getIntent() for each one. It also fetches getArguments() into a local bundle that is never read afterwards. That part is only noise, but it sits right where the method's inputs are gathered, so I tidy it in the same pass. I read the intent once into a local Intent and drop the unused bundle. That needs an import of android.content.Intent.

The real awkwardness is the instruction text. The default string and the AC_FA string are both three-line concatenations. They are identical except that the default says 右下角 and AC_FA says 右上角. A comment even has to explain that the two texts differ by one character so that the offsets still fit. Any future wording change has to be made in both places. I keep a single literal and splice in a confCorner variable. It defaults to 右下角, and the AC_FA branch sets it to 右上角. The if chain then only decides three things: the picture, the icon resource for the key, and the corner word. It no longer builds text.

The spans are the second problem. imageSpan_1 and imageSpan_2 are constructed by the same repeated call, because one ImageSpan can sit at only one position. imageSpan_3 is built in each branch and stays null for any other type. They are attached at the literal offsets 23, 35 and 79. I checked those numbers against the current text. The first line plus its newline fills 0 to 12. 23 is the space between the quotes after “M”键+. 35 is the space after 温控器显示. 79 is the space after 屏幕上的. They are correct today, but only by counting characters by hand. Index 59 is also a lone space (the one before 同时按) and must not get an icon, which shows how easy it is to pick the wrong one.

I could keep the offsets and just dedupe the strings. But then the next text change brings back the same fragility. I prefer a small private helper, setIconAfter. It finds the first occurrence of a marker in the final text, takes the character right after the marker as the placeholder, and covers it with a freshly constructed ImageSpan. Creating the span inside the helper also removes the repeated constructor lines. Every call gets its own object, so the two tip2 icons cannot end up sharing one span. The markers are "+“", "显示" and "屏幕上的". Each of their first occurrences lands on the intended placeholder: 21 + 2 = 23, 33 + 2 = 35 and 75 + 4 = 79. The second 显示, in 显示Conf, comes later, so indexOf finds the right one. The space at 59 has no marker and stays plain. The corner word sits after all of the first two placeholders and before the third. Because the replacement keeps the same length, the offsets in the spliced text match the old ones exactly.

For the key icon, the branches now store a resource id in keyIconRes instead of building a span. It is 0 when the type is neither AC_HC nor AC_FA, and the helper is called only when keyIconRes is non-zero. Today the other types pass a null span to setSpan, which probably just records an entry that never draws. Skipping the call renders the same: the quotes after M stay empty with a plain space between them. Attach order stays key icon, then the first tip2, then the second tip2, as before. The setLineSpacing call, the setText call and the later title switch to wifi_setting are untouched.

Take type AC_FA. Before, the second string literal with 右上角 is used. Tip1 goes at 23, tip2 at 35 and tip2 at 79, and the picture is image_device_add_ac_fa_1. After, confCorner is 右上角, so the spliced text is character for character the same. The helper resolves positions 23, 35 and 79 with tip1 and two tip2 icons, and the picture is the same. For AC_HC, both versions show 右下角 with tip3 at 23 and the ac_hc picture.

Now take type null, for example when the intent carries no type extra. Before, the default text is used, the layout keeps its own picture, a null span goes to 23, and tip2 icons go to 35 and 79. After, the same default text and layout picture appear, no span is attached at 23, and tip2 icons go to 35 and 79. Visually nothing differs.

The deviceId handling does not change in behaviour. It is still read only when isWifiConfig is true, and otherwise it stays null and is forwarded as null by the Next button, as the existing comment says. Only the source changes from repeated getIntent() calls to the local intent. ElsonicWifiAddActivity creates this fragment with the no-argument constructor, and nothing public is renamed, so that caller is unaffected.

A test should render the step for AC_HC, AC_FA and an unknown type. It should assert the exact text, including 右下角 versus 右上角. It should also assert that the ImageSpans found by getSpans sit at 23, 35 and 79 for the first two types and only at 35 and 79 for the third. The space at 59 should never carry a span.

@@ -6,6 +6,7 @@
  */
 package com.elralio.smarthome.ui.device.heating.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,49 +52,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        isWifiConfig =fragmentManager.getIntent().getBooleanExtra("isWifiConfig",false);
+        Intent intent = fragmentManager.getIntent();
+        isWifiConfig = intent.getBooleanExtra("isWifiConfig", false);
 
         if (isWifiConfig) {
             // deviceId stays null unless isWifiConfig is set, and null is then what Next forwards.
-            deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
+            deviceId = intent.getStringExtra("deviceId");
         }
 
-        Bundle bundle = getArguments();
-        String type = fragmentManager.getIntent().getStringExtra("type");
+        String type = intent.getStringExtra("type");
 
 
-        ImageSpan imageSpan_1 = new ImageSpan(fragmentManager, R.mipmap.icon_elsonic_add_wifi_tip2, ImageSpan.ALIGN_BASELINE);
-        // One ImageSpan object can sit at only one position, so the same icon needs two objects.
-        ImageSpan imageSpan_2 = new ImageSpan(fragmentManager, R.mipmap.icon_elsonic_add_wifi_tip2, ImageSpan.ALIGN_BASELINE);
-        // Stays null for types other than AC_HC and AC_FA, which also keep the layout's own
-        // picture.
-        ImageSpan imageSpan_3 = null;
-        // The single spaces are placeholders replaced by the image spans below
-        String string = "1、接通电源，将设备开机\n" +
-                "2、按住“M”键+“ ”5秒，此时温控器显示 图标，右下角显示Conf表示此时处于配置状态，" +
-                " 同时按“△”和“▽”不放，直到屏幕上的 图标 闪烁，进入配网状";
+        // Stays 0 for types other than AC_HC and AC_FA, which get no icon after the M key and
+        // also keep the layout's own picture.
+        int keyIconRes = 0;
+        // The only wording that differs between types is the corner that shows Conf.
+        String confCorner = "右下角";
         if ("AC_HC".equals(type)) {
             iv_tip.setImageResource(R.mipmap.image_device_add_ac_hc_1);
-            imageSpan_3 = new ImageSpan(fragmentManager, R.mipmap.icon_elsonic_add_wifi_tip3, ImageSpan.ALIGN_BASELINE);
-
+            keyIconRes = R.mipmap.icon_elsonic_add_wifi_tip3;
         } else if ("AC_FA".equals(type)) {
             iv_tip.setImageResource(R.mipmap.image_device_add_ac_fa_1);
-            imageSpan_3 = new ImageSpan(fragmentManager, R.mipmap.icon_elsonic_add_wifi_tip1, ImageSpan.ALIGN_BASELINE);
-            // Differs from the default text only in one corner character, so the span offsets
-            // below still fit.
-            string = "1、接通电源，将设备开机\n" +
-                    "2、按住“M”键+“ ”5秒，此时温控器显示 图标，右上角显示Conf表示此时处于配置状态，" +
-                    " 同时按“△”和“▽”不放，直到屏幕上的 图标 闪烁，进入配网状";
+            keyIconRes = R.mipmap.icon_elsonic_add_wifi_tip1;
+            confCorner = "右上角";
         }
+        // The single spaces right after "+“", "显示" and "屏幕上的" are placeholders replaced by the
+        // image spans below
+        String string = "1、接通电源，将设备开机\n" +
+                "2、按住“M”键+“ ”5秒，此时温控器显示 图标，" + confCorner + "显示Conf表示此时处于配置状态，" +
+                " 同时按“△”和“▽”不放，直到屏幕上的 图标 闪烁，进入配网状";
         tv_step.setLineSpacing(DensityUtil.dp2px(fragmentManager, 8.0f), 1.0f);
 
         SpannableString spannableString = new SpannableString(string);
-        // Offsets count characters: the first line with its newline fills 0 to 12, so 23 is the
-        // space inside the quotes after the M key, 35 is the lone space after 显示, and 79 is the
-        // space after 屏幕上的.
-        spannableString.setSpan(imageSpan_3, 23, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpan_1, 35, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpan_2, 79, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Placeholders are found after their markers in the final text, so the positions follow
+        // the wording instead of fixed character counts.
+        if (keyIconRes != 0) {
+            setIconAfter(spannableString, "+“", keyIconRes);
+        }
+        setIconAfter(spannableString, "显示", R.mipmap.icon_elsonic_add_wifi_tip2);
+        setIconAfter(spannableString, "屏幕上的", R.mipmap.icon_elsonic_add_wifi_tip2);
         tv_step.setText(spannableString);
         if (isWifiConfig) {
             // Replaces the add_device title set in initView.
@@ -103,6 +100,14 @@
 
 
 
+
+    // Covers the one-character placeholder right after the first occurrence of marker with a new
+    // ImageSpan of iconRes; one ImageSpan object can sit at only one position.
+    private void setIconAfter(SpannableString text, String marker, int iconRes) {
+        int start = text.toString().indexOf(marker) + marker.length();
+        text.setSpan(new ImageSpan(fragmentManager, iconRes, ImageSpan.ALIGN_BASELINE),
+                start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void toWifiFragment(String deviceId) {
         // An instance already on the stack is reused and handed new arguments.
